Several decisions in the payment-selection presenter are harder to read than they should be. The same compound test for the kind of modification is written out twice, card acceptance hides behind a ternary ending in a bare true, both outcomes of a booking response repeat the step that shows the confirmation, and the search for a user-facing message on a 422 ends in two identical fallbacks. Please make each of these decisions readable at a glance and stated once. Nothing the member sees, and no request sent, should change.

The presenter makes a handful of small decisions, and in four of them the way the condition is written gets in the way of what it means. None of them gives a wrong result today. The trouble is that a reader has to work out operator precedence or compare two branches to see that they agree, and whoever changes one copy of a rule has to remember the other.

The first is the modification test. `configurePaymentText` asks whether `bookingObject` is present and whether it is modifying either dates or rates, or only the payment. The same three-line expression follows the assignment of `fetchProducts`, where it decides whether the as-payment value is recomputed. The line breaks fall in the middle of a member access, which makes it hard to see that the two copies match. If a further kind of modification ever had to count, both would need the same change.

I want that question to have a name, so I put it in a private method, `isModifyingDatesRatesOrPayment`, and call it from both places. It keeps the null test on `bookingObject` first, so a missing booking still answers false rather than failing. With a payment-only modification the old expression finds the dates-or-rates test false, moves on to the payment-only test and yields true; the new method evaluates the same two calls in the same order and yields true as well.

I considered moving this test onto the booking object, where it arguably belongs. But that object is shared between steps, and its class is a wider surface than this cleanup needs to touch. A private method here removes the duplication without asking anything of other code, and it can still move later if another screen turns out to need the same rule.

The second is `isCardAccepted`. It returns a conditional expression whose test joins two null checks, whose middle arm is a call split across lines, and whose last arm is a literal `true`. The current comment has to explain that `&&` binds tighter than `?:` before it can say what the method does. When a comment is teaching precedence, the expression is the thing to fix.

An early return says it directly: if the card or the products are missing there is nothing to check against, so the answer is true; otherwise the card is asked. Take a real card while `fetchProducts` is still null. Today the test is false and the last arm gives true; with the guard, the second half of the `||` is true and the method returns true. With both present, each form returns whatever `isAccepted` says for the accepted payment methods list. The inversion from `&&` to `||` is the one spot where a slip would matter, so I check it against all four combinations of null and non-null.

The third is the end of the booking-response handling. When the card is being saved to the profile, a consumers request goes out and then `showReservationConfirmation` is called. Otherwise the property name, address and phone number are copied to the confirmation fields if a card is set, and then `showReservationConfirmation` is called again. The shared step is buried at the bottom of each branch, so it takes a careful read to see that the confirmation does not depend on which branch ran.

I turn the nested card test into an `else if` and put a single `showReservationConfirmation` call after the whole conditional. Three cases need to hold. With saving on, the request is started and then the confirmation is shown. With saving off and a card set, the three values are copied and then it is shown. With saving off and no card, neither branch runs and it is still shown, just as the present inner test falls through to the call after it.

The inner card test also checks `bookingObject` for null. By that point the object has probably been tested already, since the branch depends on the booking's own save-to-profile setting; I confirm that before leaving the check out. I keep the three local values read before any of them is written, because collapsing them into nested calls would interleave reads and writes on the same object for no real gain. The block also moves from spaces to tabs, matching the branch before it.

The fourth is the 422 case. It walks the failure messages, and on the first one of type "user" it displays the text and returns from inside the loop, which skips the rest of the switch. If the loop finishes, it shows the default message, and if the list was null, an else branch shows the default message too. The search and the choice of what to display are tangled together, and that is why the same fallback is written twice.

Separating the two clears it up. A private `findUserMessage` takes the list and returns the first matching message, or null when the list is null or holds no match. The case then has two outcomes: show that message's text, or show the default. I return the `Message` rather than its text on purpose. A user message whose text is null is passed to `displayErrorMessage` today, and returning only the text would make it indistinguishable from finding nothing and send it to the default instead.

The search also has a separate test that the type is not empty. `StringUtils.equalsIgnoreCase` already copes with a null type and answers false for it, and an empty type does not equal "user", so that test decides nothing and I drop it. For a list holding a message of type "system" followed by one of type "User" with the text "Card expired", the present loop skips the first and displays "Card expired". The new search returns the second message and the case displays the same text. With only the "system" message, both end at the default.

I could write the search as a stream with a filter, but the class uses plain loops, and an app like this may target a platform level where streams are a concern. A short loop with one exit is clear enough. The new methods are all private, and `SelectPaymentFragment` goes on constructing the presenter with the same five arguments, so no caller has anything to adapt to.

Tests should pin the outcomes rather than the structure. For a 422: a null list, a list without a user message, a list with a null entry before a user message, and a type in mixed case. For a booking response: one confirmation in each of the three cases above, with the property details copied only when saving is off and a card is set. For the payment text: that the view is asked to change it for both kinds of modification, and left alone for any other booking or none at all.

@@ -133,9 +133,7 @@
 	{
 		// Only dates-or-rates and payment-only modifications ask the view to change the payment
 		// text; otherwise the view is left as it is.
-		if (bookingObject != null
-				&& (bookingObject.isModifyingDatesOrRatesReservation() || bookingObject
-						.isModifyingPaymentOnlyReservation()))
+		if (isModifyingDatesRatesOrPayment())
 		{
 			view.setPaymentMethodTextView();
 		}
@@ -268,9 +266,7 @@
 	{
 		// Stored first so isCardAccepted can check cards against this product's accepted methods.
 		fetchProducts = productsResponse;
-		if (bookingObject != null
-				&& (bookingObject.isModifyingDatesOrRatesReservation() || bookingObject
-						.isModifyingPaymentOnlyReservation()))
+		if (isModifyingDatesRatesOrPayment())
 		{
 			// Only recomputed for dates, rates or payment-only modifications; otherwise the
 			// previous value stays.
@@ -317,11 +313,25 @@
 
 	private boolean isCardAccepted(CreditCard card)
 	{
-		// && binds tighter than ?:, so isAccepted is consulted only when both card and products
-		// are present; otherwise the result is true.
-		return card != null && fetchProducts != null ? card
-				.isAccepted(fetchProducts.getAcceptedPaymentMethodsList())
-				: true;
+		// With the card or the products missing there is nothing to check against, so the card
+		// counts as accepted.
+		if (card == null || fetchProducts == null)
+		{
+			return true;
+		}
+
+		return card.isAccepted(fetchProducts.getAcceptedPaymentMethodsList());
+	}
+
+	/**
+	 * True while the booking is a dates, rates or payment-only modification; false for any other
+	 * booking and when there is none.
+	 */
+	private boolean isModifyingDatesRatesOrPayment()
+	{
+		return bookingObject != null
+				&& (bookingObject.isModifyingDatesOrRatesReservation()
+						|| bookingObject.isModifyingPaymentOnlyReservation());
 	}
 
 	private void handleBookingResponse(PostTripBookResponse response)
@@ -347,24 +357,20 @@
 
 				NetworkUtils.isRequestValid(consumersRequest);
 				view.startNetworkService();
-
-				showReservationConfirmation();
-			}
-			else
-			{
-                // Property name, address and phone are copied to the confirmation fields only when
-                // a card is set and save-to-profile is off.
-                if(bookingObject != null && bookingObject.getCreditCard() != null){
-                    String propertyName = bookingObject.getPropertyBasicInformationName();
-                    String propertyAddress = bookingObject.getPropertyAddressString();
-                    String propertyPhoneNumber = bookingObject.getPropertyPhoneNumber();
-                    this.bookingObject.setResConfirmationPropertyPhoneNumber(propertyPhoneNumber);
-                    this.bookingObject.setResConfirmationPropertyName(propertyName);
-                    this.bookingObject.setResConfirmationPropertyAddress(propertyAddress);
-                }
-                
-				showReservationConfirmation();
-			}
+			}
+			else if (bookingObject.getCreditCard() != null)
+			{
+				// Property name, address and phone are copied to the confirmation fields only when
+				// a card is set and save-to-profile is off.
+				String propertyName = bookingObject.getPropertyBasicInformationName();
+				String propertyAddress = bookingObject.getPropertyAddressString();
+				String propertyPhoneNumber = bookingObject.getPropertyPhoneNumber();
+				bookingObject.setResConfirmationPropertyPhoneNumber(propertyPhoneNumber);
+				bookingObject.setResConfirmationPropertyName(propertyName);
+				bookingObject.setResConfirmationPropertyAddress(propertyAddress);
+			}
+
+			showReservationConfirmation();
 		}
 	}
 
@@ -414,6 +420,26 @@
 	public void editCreditCard(CreditCard creditCard)
 	{
 		view.goToEditCardInfoFragment(creditCard, bookingObject);
+	}
+
+	/**
+	 * First failure message of type "user" (case-insensitive), or null when the list is null or
+	 * has none.
+	 */
+	private Message findUserMessage(List<Message> failureMessages)
+	{
+		if (failureMessages != null)
+		{
+			for (Message failureMessage : failureMessages)
+			{
+				if (failureMessage != null
+						&& StringUtils.equalsIgnoreCase(failureMessage.getType(), "user"))
+				{
+					return failureMessage;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void handleErrorResponse(NetworkResponse response)
@@ -429,24 +455,12 @@
 			view.displayNotFoundErrorMessage();
 			break;
 		case 422:
-			// The first message of type "user" (case-insensitive) is shown. If the list exists but
-			// has none, the default message is displayed.
-			List<Message> failureMessages = response.getFailureMessages();
-			// A null list also falls back to the default message.
-			if (failureMessages != null)
-			{
-				for (Message failureMessage : failureMessages)
-				{
-					if (failureMessage != null
-							&& StringUtils.isNotEmpty(failureMessage.getType())
-							&& StringUtils.equalsIgnoreCase(failureMessage
-									.getType(), "user"))
-					{
-						view.displayErrorMessage(failureMessage.getMessage());
-						return;
-					}
-				}
-				view.displayDefaultErrorMessage();
+			// The first user-facing message is shown; without one, the default message is
+			// displayed.
+			Message userMessage = findUserMessage(response.getFailureMessages());
+			if (userMessage != null)
+			{
+				view.displayErrorMessage(userMessage.getMessage());
 			}
 			else
 			{
